Selecting a subscription package in the payment screen is inconsistent. Tapping a row's content reports the package to the screen but never highlights it. Only a tap on the row's outer edge moves the highlight, and that tap reports nothing. So what the user sees selected and what the screen thinks is selected can differ. The highlight is also tied to a row position, so it jumps to another package when the list changes. The row's check box is never used.

Any tap on a row should select that package. It should highlight the row, tick its check box and report the package id. The selection should stay with the package, not the position. The screen should be able to read the current selection and preset it.

Today the adapter keeps an `int highlighted`, starting at -1, and compares it with the bind position to choose between yellow and `field_background` for `cl`. Two listeners are attached per bind. The one on `cl` calls `checkBoxSelect.checkBoxSelect(data.get(position).getId())` and leaves `highlighted` alone. The one on the root `view` sets `highlighted = position` and calls `notifyDataSetChanged()`, and it never calls back. Because `cl` is the inner layout that holds the text views, it consumes most taps on a row. So in practice the user taps, the activity hears about a package, and no row lights up. The rare tap that lands on the root outside `cl` does the opposite.

The root cause is that selection is split across two views with two half-behaviours, and it is keyed on a position captured at bind time. The header comment already admits the highlight "follows a position, not a package". The activity hands its own list to the constructor and keeps the reference, so a later reload or reorder that it notifies about leaves the yellow tint on whatever package now sits at the old index.

Here is a concrete case with data of three packages with ids "a", "b", "c". Under the present code, a tap on the content of row 0 calls back with "a", and every row stays `field_background`. A tap on the root of row 2 turns row 2 yellow and calls back nothing. The activity still believes "a" is chosen while the user sees "c". If the activity then inserts a new package at the front and notifies, row 2 is still yellow, but row 2 is now "b".

Under the new code, a tap anywhere on row 0 sets `selectedId` to "a", tints row 0 yellow, ticks its check box and calls back with "a". After the same front insertion and notify, `isSelected` compares ids during the rebind, so the package "a", now at position 1, is the one that is yellow and checked. If "a" is dropped from the list entirely, no row is highlighted and `getSelectedId()` returns null rather than a stale id.

I replace `highlighted` with a `String selectedId`, null meaning nothing is selected. One `View.OnClickListener` is built per bind and set on both `cl` and the root `view`, so the outcome no longer depends on where the finger lands. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bind position, and it returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after removal. That is also why `holder` becomes final and `position` no longer needs to be.

The selection work lives in `select(int)`. It finds the previous position by id, stores the new id, refreshes only the affected rows, then calls `checkBoxSelect.checkBoxSelect(id)`. The callback still fires on every tap, including a repeat tap on the already selected package, exactly as a tap on `cl` does now, so the activity sees the same calls for the taps it hears about today. The new part is that taps on the root edge now report too.

I considered keeping `notifyDataSetChanged()`. The old comment leaned on it to clear the old tint and to refresh every captured position. With listeners reading the live adapter position, the second reason is gone. The first only needs the old row and the new row rebound, so `refresh` calls `notifyItemChanged` for at most two positions. It skips the old one when it equals the new one or is `NO_POSITION`. That also keeps the default item change animation sensible rather than flashing the whole list.

The check box already has a field and a lookup in `Holder` but nothing drives it. It becomes a mirror of the selection: bind calls `setChecked(selected)`. In `Holder` I make it non-clickable and non-focusable, so a tap on it falls through to `cl` instead of toggling the box on its own and letting it disagree with the highlight. Both uses are guarded against the lookup returning null, in case the layout does not carry that view, because the other lookups are not checked either and a missing check box should not crash binding.

For the activity I add `getSelectedId()`, so it can read the choice back, for example before starting a payment. I also add `setSelectedId(String)`, which moves or clears the highlight without calling back, and a three-argument constructor that starts with a given id selected. The two-argument constructor delegates with null, so `new SubscriptionPackagesAdapter(data, PaymentActivity.this)` behaves as before, and the list reference is still stored as is. A starting selection is deliberately not reported, because the activity already knows what it passed in.

Several edge cases matter. A null `getId()` on a tapped package leaves `selectedId` null, so nothing is tinted, and the callback still receives null as today. `positionOf` returns the first match, so ids are assumed unique. With duplicate ids both rows would be tinted, and only the first would be refreshed when the selection moves away. `setSelectedId` with an id that is not in the list clears the visible highlight but keeps the id. It reappears if that package is added later, while `getSelectedId()` reports null until then. If the caller mutates its list without notifying, positions can go stale just as they can today. That stays the caller's responsibility.

Several comments become false and need mending. The header describes the two listeners and the position-based highlight. The field comment talks about -1. The bind comments explain the split listeners and the full rebind. The interface comment says `checkBoxSelect` fires only when `cl` is tapped. All of these are rewritten to describe the id-based selection and a whole-row tap. `onPaymentSuccess` and `onPaymentError` are untouched and still never called here.

A test should pin down several things. A click on either `cl` or the root produces exactly one callback with the package id and leaves that row yellow and checked, while the previously selected row returns to `field_background` and is unchecked. After an insertion at the front plus a notify, the same package, not the same index, is highlighted. Removing the selected package leaves no row highlighted and makes `getSelectedId()` return null. `setSelectedId` and the three-argument constructor highlight without invoking the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of subscription packages to rows that show the title, the price and "period /
- * period type", and keeps one highlighted row by adapter position. A tap on the inner layout `cl`
- * passes the package id to the `CheckBoxSelect` callback. A tap on the row's root view moves the
- * highlight and rebinds every row. The highlight lives only in this adapter, so it follows a
- * position, not a package.
+ * period type", and keeps at most one package selected. A tap anywhere on a row, whether on the
+ * inner layout `cl` or on the row's root view, selects that package: the row turns yellow, its
+ * check box is ticked and the package id goes to the `CheckBoxSelect` callback. The selection is
+ * kept by package id, so it follows the package when the caller's list changes.
  */
 package com.zalvarel.atmtpro.dashboard;
 
@@ -29,15 +29,26 @@
     List<SubcriptionListModel.Datum> data = new ArrayList<>();
     CheckBoxSelect checkBoxSelect;
     /**
-     * -1 highlights no row, because adapter positions start at 0.
+     * Id of the selected package, or null when no package is selected. It is kept by id rather
+     * than by position, so it stays on the same package when the caller's list is reordered or
+     * grows, and no row is highlighted while that package is not in the list.
      */
-    int highlighted = -1;
+    String selectedId;
 
     public SubscriptionPackagesAdapter(List<SubcriptionListModel.Datum> data, CheckBoxSelect checkBoxSelect) {
+        this(data, checkBoxSelect, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the package whose id is `selectedId`
+     * selected. The callback is not told about this starting selection.
+     */
+    public SubscriptionPackagesAdapter(List<SubcriptionListModel.Datum> data, CheckBoxSelect checkBoxSelect, String selectedId) {
         this.checkBoxSelect = checkBoxSelect;
         // The caller's list reference is kept as it is, so later changes the caller makes to that
         // list show up here.
         this.data = data;
+        this.selectedId = selectedId;
     }
 
     @NonNull
@@ -48,43 +59,100 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        holder.tv_title.setText(data.get(position).getTitle());
-        holder.tv_price.setText(data.get(position).getPrice());
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        SubcriptionListModel.Datum item = data.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_price.setText(item.getPrice());
         // For example, a period of "1" and a period type of "Month" display as "1 / Month".
-        holder.tv_period.setText(data.get(position).getPeriod() + " / " + data.get(position).getPeriodType());
-        // A recycled holder shows the highlight of the package it now holds.
-        if (position == highlighted) {
+        holder.tv_period.setText(item.getPeriod() + " / " + item.getPeriodType());
+        // A recycled holder shows the selection of the package it now holds.
+        boolean selected = isSelected(item);
+        if (selected) {
             holder.cl.setBackgroundColor(Color.YELLOW);
         } else {
             holder.cl.setBackgroundResource(R.color.field_background);
         }
+        if (holder.check_box != null) {
+            holder.check_box.setChecked(selected);
+        }
 
-        // The two listeners sit on different views. `cl` only reports the package id and leaves
-        // the highlight alone. The root view only moves the highlight. Both capture `position` at
-        // bind time.
-        holder.cl.setOnClickListener(new View.OnClickListener() {
+        // One listener serves `cl` and the root view, so a tap anywhere on the row selects the
+        // package. It reads the position at click time, so it stays right after list changes.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBoxSelect.checkBoxSelect(data.get(position).getId());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(current);
             }
-        });
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the tapped package is tinted; the highlight is not stored in data.
-                highlighted = position;
-                // A full rebind is what clears the old tint. Take highlighted 2, then a tap on row
-                // 0: the rebind gives row 2 field_background and row 0 yellow, and it also
-                // refreshes the positions captured by every listener.
-                notifyDataSetChanged();
-            }
-        });
+        };
+        holder.cl.setOnClickListener(selectListener);
+        holder.view.setOnClickListener(selectListener);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the id of the selected package, or null when none is selected or the selected
+     * package is no longer in the list.
+     */
+    public String getSelectedId() {
+        return positionOf(selectedId) == RecyclerView.NO_POSITION ? null : selectedId;
+    }
+
+    /**
+     * Selects the package with this id, or clears the selection for null, without calling back.
+     * An id that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedId(String id) {
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        refresh(previous, positionOf(id));
+    }
+
+    /**
+     * Selects the package at this position, rebinds the old and the new row, and reports the id.
+     * A tap on the package that is already selected reports it again.
+     */
+    void select(int position) {
+        int previous = positionOf(selectedId);
+        String id = data.get(position).getId();
+        selectedId = id;
+        refresh(previous, position);
+        checkBoxSelect.checkBoxSelect(id);
+    }
+
+    boolean isSelected(SubcriptionListModel.Datum item) {
+        return selectedId != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Position of the first package with this id, or NO_POSITION for null or an unknown id.
+     */
+    int positionOf(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refresh(int previous, int current) {
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -105,13 +173,18 @@
             check_box = view.findViewById(R.id.check_box);
             tv_code = view.findViewById(R.id.tv_code);
             cl = view.findViewById(R.id.cl);
-
+            // The check box only mirrors the selection; taps on it fall through to `cl`.
+            if (check_box != null) {
+                check_box.setClickable(false);
+                check_box.setFocusable(false);
+            }
         }
     }
 
 
     /**
-     * Of these three methods, the adapter itself calls only `checkBoxSelect`, when `cl` is tapped.
+     * Of these three methods, the adapter itself calls only `checkBoxSelect`, when any part of a
+     * row is tapped. It receives the id of the package that has just been selected.
      */
     public interface CheckBoxSelect {
         void checkBoxSelect(String id);
